The parcel code for the store coupon keeps its eighteen fields in two separate hand-written lists, one for writing and one for reading, and only a comment asks for them to stay in step. Adding or moving a field means making the same change twice, and a slip compiles cleanly but hands the next screen shifted or swapped values. Please have the field order stated once, so the two directions cannot disagree. The parcel layout, the values that arrive and the public methods must all stay as they are, and comments should match.

The Parcel constructor and writeToParcel each spell out the same eighteen fields. The constructor assigns them one after another from readString, readLong and readInt, and writeToParcel passes them one after another to writeString, writeLong and writeInt. The two lists agree today, so nothing is broken for anyone carrying a coupon between screens. What I am dealing with is that the agreement rests entirely on whoever edits the class next.

The comments admit as much. The one above the constructor says it must read exactly what writeToParcel writes and that one mismatch corrupts every field after it, and the one inside writeToParcel asks for both lists to be kept in lockstep. A rule that needs two reminders is better carried by the structure of the code.

A Parcel read in this fashion is purely positional: no field names travel with the values. If someone adds a string to the writing list and forgets the reading list, the code still compiles, and every read after that point takes the wrong slot. A swap of two neighbours of the same type is quieter still. If desc and endDate changed places on one side only, both reads would succeed and the description would simply show up as the end date.

Some slips would be hard to spot even on screen. The mapper that builds these items fills both status and couponStatus from the same JSON value, so confusing those two would look right for mapped coupons and go wrong only when one of them is set separately. I would rather not depend on somebody noticing that kind of thing.

So I want one list that serves both directions. A private method, passFields, takes the parcel and a writing flag and walks the fields in the present order. Each line has the form couponId = pass(parcel, writing, couponId). The constructor calls it with false and writeToParcel calls it with true, and neither names a field any more.

The pass helper comes in three small overloads, for String, long and int. When writing, it puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. The declared type of the field picks the overload, so validDate, useDate and price go through the long form and viewType through the int form without anybody choosing the Parcel call by hand. The write call and its matching read call now sit within a few lines of each other.

I considered moving everything into a Bundle with named keys, which would also remove the dependence on order. It would change what is put into the parcel, though, and it would bring in eighteen key strings that must themselves match between writing and reading. That trades one pair of lists for another, so I leave the layout alone.

Another option is an interface with a reading and a writing implementation, handed to the field walk instead of a flag. It does the same job, but with three value types it needs an interface, two classes and six method bodies where three short methods are enough. A boolean parameter is not always pretty, but this one is private, has two call sites, and is named writing, so I accept it.

Take an item whose couponId is "C1", whose price is 4500 and whose viewType is 2. Under the present lines writeString("C1") goes out first, 4500 goes out as a long right after title, and 2 goes out last as an int; the constructor then takes them back from those same positions. Under the new lines passFields with writing true makes the same Parcel calls in the same sequence, and with writing false it makes the same reads. The rebuilt item holds "C1", 4500 and 2 either way.

Null strings deserve a look, because a setter or the mapper may well supply one. Suppose desc is null. Today writeString(null) records it and readString returns null on the other side. In the new form pass hands null to writeString and returns null to the field, and reading gives null again. I add no substitution, since a screen that asks for the description should get exactly what it gets today.

There is one new side effect to be honest about: writeToParcel now assigns every field while it runs. Each assignment stores the value just read from that field, so on a single thread nothing observable changes. If another thread called a setter in the middle of a write, that update could be overwritten, whereas today it could at worst be missed by the parcel. These items are probably handled on the main thread like other screen data, and the class has no locking around the parcel code in either form, so I consider this acceptable.

Calling an instance method from a constructor is usually something I avoid, but passFields is private, so no subclass can override it and see a half-built object. Whatever a field holds before the read is passed in and ignored, then replaced, which is also what the direct assignments do now. The constructor stays protected with the same signature, so CREATOR and any subclass can go on using it unchanged.

Several comments stop being true and have to move with the code. The opening comment speaks of two hand-kept lists, the constructor's comment recites the type sequence it must follow, and the lockstep reminder has no second list to refer to. I rewrite the first two to point at passFields, drop the reminder, and put the explanation of both directions on the method itself, where somebody adding a field will be looking.

A test should pin down the layout as well as the round trip, because a single list makes a round trip succeed even if the order is changed by accident. I would give all eighteen fields distinct values, write the item, rewind the parcel and read it by hand: four strings, two longs, seven strings, a long, three strings and an int. A second case would rebuild the item through CREATOR and compare every getter, with one string left null, and then check that the item that was written still returns its own values.

@@ -1,10 +1,10 @@
 /*
  * Carries a store coupon between screens as a Parcelable: its identity, display text, dates,
- * status, pin and coupon numbers, price and a view type. Writing and reading are two hand-kept
- * lists of eighteen fields. writeToParcel emits them in declaration order and the protected Parcel
- * constructor consumes them in that same order, with validDate, useDate and price as longs and
- * viewType as an int. CREATOR is the entry point Android uses to rebuild an instance, and the
- * getters and setters only read or replace single fields.
+ * status, pin and coupon numbers, price and a view type. The eighteen parcelled fields are listed
+ * once, in declaration order, in passFields, which writeToParcel and the protected Parcel
+ * constructor both run, with validDate, useDate and price as longs and viewType as an int. CREATOR
+ * is the entry point Android uses to rebuild an instance, and the getters and setters only read or
+ * replace single fields.
  */
 package com.welleto.cybermealticket.model;
 
@@ -59,28 +59,11 @@
     }
 
     /**
-     * Must read four Strings, two longs, seven Strings, a long, three Strings and an int, exactly
-     * as writeToParcel writes them. One mismatch corrupts every field after it.
+     * Fills every field from the parcel through passFields, the same list that writeToParcel runs,
+     * so the reading order always matches the writing order.
      */
     protected MobileCouponStoreItem(Parcel in) {
-        couponId = in.readString();
-        imageUrl = in.readString();
-        couponName = in.readString();
-        createDate = in.readString();
-        validDate = in.readLong();
-        useDate = in.readLong();
-        status = in.readString();
-        pinNumber = in.readString();
-        couponNumber = in.readString();
-        useArea = in.readString();
-        remainAmount = in.readString();
-        goodsId = in.readString();
-        title = in.readString();
-        price = in.readLong();
-        desc = in.readString();
-        endDate = in.readString();
-        couponStatus = in.readString();
-        viewType = in.readInt();
+        passFields(in, false);
     }
 
     public static final Creator<MobileCouponStoreItem> CREATOR = new Creator<MobileCouponStoreItem>() {
@@ -102,25 +85,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this list and the constructor's reads in lockstep whenever fields change.
-        dest.writeString(couponId);
-        dest.writeString(imageUrl);
-        dest.writeString(couponName);
-        dest.writeString(createDate);
-        dest.writeLong(validDate);
-        dest.writeLong(useDate);
-        dest.writeString(status);
-        dest.writeString(pinNumber);
-        dest.writeString(couponNumber);
-        dest.writeString(useArea);
-        dest.writeString(remainAmount);
-        dest.writeString(goodsId);
-        dest.writeString(title);
-        dest.writeLong(price);
-        dest.writeString(desc);
-        dest.writeString(endDate);
-        dest.writeString(couponStatus);
-        dest.writeInt(viewType);
+        passFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields and their order, used for both directions. When writing,
+     * each field goes into the parcel and keeps its value; when reading, each field is replaced by
+     * the next value in the parcel. A new field needs a single line here.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        couponId = pass(parcel, writing, couponId);
+        imageUrl = pass(parcel, writing, imageUrl);
+        couponName = pass(parcel, writing, couponName);
+        createDate = pass(parcel, writing, createDate);
+        validDate = pass(parcel, writing, validDate);
+        useDate = pass(parcel, writing, useDate);
+        status = pass(parcel, writing, status);
+        pinNumber = pass(parcel, writing, pinNumber);
+        couponNumber = pass(parcel, writing, couponNumber);
+        useArea = pass(parcel, writing, useArea);
+        remainAmount = pass(parcel, writing, remainAmount);
+        goodsId = pass(parcel, writing, goodsId);
+        title = pass(parcel, writing, title);
+        price = pass(parcel, writing, price);
+        desc = pass(parcel, writing, desc);
+        endDate = pass(parcel, writing, endDate);
+        couponStatus = pass(parcel, writing, couponStatus);
+        viewType = pass(parcel, writing, viewType);
     }
 
     public String getCouponId() {
@@ -266,4 +257,32 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Writes value and hands it back, or ignores it and returns the next value in the parcel. The
+     * type of the field selects the overload, and with it the matching pair of Parcel calls.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long pass(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
